The settings dialog accepts a flag saying whether text-to-speech is enabled, but ignores it. The TTS language spinner, the divider and the TTS settings block are always hidden. There is also no way to pick or keep a speech language, even though the class already lists the languages it would offer. When a caller opens the dialog with text-to-speech enabled, the user should see the language choice. It should be preselected from the stored preference, and the choice should be saved on OK along with the other settings. Callers that pass the flag as false should see exactly what they see today.

Today the constructor stores the result receiver, calls loadSettings, inflates dlg_settings and builds the dialog with an OK listener and a Cancel listener. It then looks up the tts_languages spinner and hides it unconditionally. The divider and the TTS_settings block are hidden whenever they are found. The isTtsEnabled parameter is never read. The LOCALES table, which holds null followed by English, French, German, Italian and Spanish, is never used either. loadSettings fetches the shared preferences and discards them. commitSettings opens an editor and commits it without putting anything. The language spinner is therefore dead UI, and the flag a caller passes has no effect.

The need is to honour the flag. When isTtsEnabled is true, the spinner should stay visible and offer the entries of LOCALES. It should show the language stored last time and write the new choice when the user confirms. When the flag is false, the existing hiding behaviour must stay exactly as it is. As far as I know, every caller in the program passes false today, so nothing they see changes.

I keep the flag in a field, mTTSEnabled, set before loadSettings runs. commitSettings is called later by the OK listener and needs to know whether the spinner was active. The stored language gets its own preference key, "TTSLanguage". It holds the two-letter code from Locale.getLanguage, for example "fr" or "de", rather than the spinner position. A code is stable if the table is ever reordered or extended, while an index would silently point at a different language. The first LOCALES entry is null, meaning "use the device language". For that entry the key is removed rather than written, so an absent key and the default choice are the same state.

loadSettings reads the key with a null default and maps it to an index in LOCALES. The mapping compares the stored code against the language of every non-null entry, and anything unknown or missing falls back to index 0. The constructor then passes that index to setSelection. Reading happens before the view exists, which is why the index sits in a field, mTTSLanguageIndex, until the spinner is built.

For the spinner contents I build an ArrayAdapter in code from LOCALES, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I do not rely on entries declared in the layout, because this class does not show whether the layout declares any or in which order. Building from the same array that commitSettings indexes into guarantees that position and locale agree. Each label is the locale's display language. The null entry is labelled with the display language of Locale.getDefault(). This avoids depending on a string resource that may not exist, at the cost that on an English device the first two rows both read "English". I accept that for now.

The remaining alternative would be to store the spinner index under the existing preference style, as resetFitMode does with FitMode. I reject it for the reordering reason above. I also leave FitMode and resetFitMode untouched, since they are unrelated to this option.

In commitSettings, when the flag is set, I read getSelectedItemPosition. That can return -1 when nothing is selected, so I bounds-check the position against LOCALES.length and treat anything outside as the default entry. The editor then either removes the key or puts the code, and commit still runs exactly once at the end. When the flag is false, commitSettings behaves as today and commits an editor with no changes.

The constructor keeps its assumption that the spinner exists in the layout. The enabled branch calls setAdapter on it just as the disabled branch calls setVisibility. The divider and TTS_settings lookups, with their null checks, move into the else branch unchanged, so in the enabled case they simply stay visible. The comment about hiding unconditionally becomes false and needs rewording. So does the header comment, which says the constructor always hides those three views. Spinner is already imported, and ArrayAdapter needs a new import from android.widget.

Two examples show the difference. Suppose the preference holds "fr" and a caller passes true. Today the spinner is hidden and nothing is read or written. With the change, loadSettings maps "fr" to index 2, the spinner opens on French, and pressing OK with German chosen at position 3 writes "de". Suppose instead the user picks position 0. Today nothing happens. Afterwards the key is removed, and the next dialog opens on the default entry. With the flag false in either case, the spinner, divider and TTS block are hidden and the preferences end up as they are today.

A test should pin down the following. With the flag false, the three views are gone and no TTSLanguage key appears after OK. With the flag true and a stored "it", the spinner selects position 4. An unknown stored code such as "pt" selects 0. Choosing position 5 commits "es". Choosing 0 removes the key.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a settings dialog from the dlg_settings layout, with OK and Cancel handled by
  * listener objects that receive this instance. The constructor stores the result receiver, reads
- * the preferences, builds the dialog, then hides the text-to-speech language spinner, the divider
- * and the TTS settings block. resetFitMode and commitSettings work on the shared preferences
+ * the preferences and builds the dialog. When text-to-speech is enabled the language spinner is
+ * filled from LOCALES and preselected from the stored language; otherwise the spinner, the divider
+ * and the TTS settings block are hidden. resetFitMode and commitSettings work on the shared preferences
  * returned by getQoPreferences.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -31,6 +33,10 @@
 
 	private Spinner mTTSLanguageSpinner;
 
+	private static final String TTS_LANGUAGE_KEY = "TTSLanguage";
+	private boolean mTTSEnabled;
+	private int mTTSLanguageIndex = 0;
+
 	/**
 	 * Creates the setting dialog and attaches appropriate listeners
 	 */
@@ -39,6 +45,7 @@
 		// The dialog is fully built before the constructor returns, so show can be called right
 		// after construction.
 		receiver = res;
+		mTTSEnabled = isTtsEnabled;
 		loadSettings(activity);
 
 		String key = activity.getResources().getString(ResourceHelper.getStringId("Settings"));
@@ -51,18 +58,29 @@
 				android.R.string.cancel, new SettingsCancelListener(this)).create();
 
 		mTTSLanguageSpinner = (Spinner) bodyView.findViewById(ResourceHelper.getViewId("tts_languages"));
-		// The spinner is assumed to exist in the layout and is hidden unconditionally, while the
-		// divider and TTS block are hidden only when found.
-		mTTSLanguageSpinner.setVisibility(View.GONE);
-		View divider = bodyView.findViewById(ResourceHelper.getViewId("divider"));
-		if (divider != null)
+		// The spinner is assumed to exist in the layout. With TTS enabled it offers LOCALES and
+		// shows the stored language; otherwise it is hidden, while the divider and TTS block are
+		// hidden only when found.
+		if (mTTSEnabled)
 		{
-			divider.setVisibility(View.GONE);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, getLanguageNames());
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mTTSLanguageSpinner.setAdapter(adapter);
+			mTTSLanguageSpinner.setSelection(mTTSLanguageIndex);
 		}
-		View ttsSettings = bodyView.findViewById(ResourceHelper.getViewId("TTS_settings"));
-		if (ttsSettings != null)
+		else
 		{
-			ttsSettings.setVisibility(View.GONE);
+			mTTSLanguageSpinner.setVisibility(View.GONE);
+			View divider = bodyView.findViewById(ResourceHelper.getViewId("divider"));
+			if (divider != null)
+			{
+				divider.setVisibility(View.GONE);
+			}
+			View ttsSettings = bodyView.findViewById(ResourceHelper.getViewId("TTS_settings"));
+			if (ttsSettings != null)
+			{
+				ttsSettings.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -78,12 +96,60 @@
 	{
 		SharedPreferences.Editor editor = QuickofficeFileManager.getQoPreferences(context).edit();
 
+		if (mTTSEnabled && mTTSLanguageSpinner != null)
+		{
+			int position = mTTSLanguageSpinner.getSelectedItemPosition();
+			if (position < 0 || position >= LOCALES.length)
+			{
+				position = 0;
+			}
+			Locale locale = LOCALES[position];
+			// The default entry is stored as an absent key.
+			if (locale == null)
+			{
+				editor.remove(TTS_LANGUAGE_KEY);
+			}
+			else
+			{
+				editor.putString(TTS_LANGUAGE_KEY, locale.getLanguage());
+			}
+			mTTSLanguageIndex = position;
+		}
+
 		editor.commit();
 	}
 
 	private void loadSettings(Context context)
 	{
-		QuickofficeFileManager.getQoPreferences(context);
+		SharedPreferences prefs = QuickofficeFileManager.getQoPreferences(context);
+		mTTSLanguageIndex = findLocaleIndex(prefs.getString(TTS_LANGUAGE_KEY, null));
+	}
+
+	private static int findLocaleIndex(String language)
+	{
+		if (language == null)
+		{
+			return 0;
+		}
+		for (int i = 1; i < LOCALES.length; i++)
+		{
+			if (LOCALES[i].getLanguage().equals(language))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] getLanguageNames()
+	{
+		String[] names = new String[LOCALES.length];
+		for (int i = 0; i < LOCALES.length; i++)
+		{
+			Locale locale = LOCALES[i] != null ? LOCALES[i] : Locale.getDefault();
+			names[i] = locale.getDisplayLanguage();
+		}
+		return names;
 	}
 
 	/**
